Every time the short-video menu data arrives, the screen throws away all its tabs and pages and builds them again, even when the menus are exactly the same. A viewer on the third tab lands back on the first, and the automatic selection can be counted as a menu click.

Data that brings the same menus should leave the tabs alone. When the menus really change, or the screen is recreated, the viewer should stay on the same menu if it still exists, wherever it now sits. Only real selections should be recorded as clicks.

The observer in startObserve does the same two things for every value of menuData: it calls populateMenus, which clears menuNames and pages and creates a fresh ShortVideoTikTokFragment for each menu, and then setupViewPager, which puts a new FragmentPagerTitleAdapter on the pager. Nothing compares the incoming menus with the tabs already on screen, and nothing records which tab the viewer is on.

The consequence follows from how ViewPager works. When it already has an adapter and receives another, it resets its current item to 0. The second emission in the life of a view therefore sends the viewer to the first tab, whatever they were watching, and replaces the page under them. How often HomeViewModel emits more than once is its own affair, but an observer of LiveData has to cope with it.

There is a second effect. The comment in setupViewPager says that the tab layout is re-linked to the pager after the adapter is set, and on a repeat emission the listener from the previous call is probably still registered. Re-linking selects a tab, so that listener probably runs and calls reportMenuClick for position 0 without anybody touching the screen. I want this case closed whether or not the tab layout behaves that way, because restoring a tab from code will cause selections of its own.

The first decision is what identifies a tab. The position is not enough, because an update may insert or remove a menu. The name may be reworded, and two menus could share a categoryId. The menuId is what the click report already uses, so I remember the viewer's tab by menuId. To decide whether the tabs have changed, I compare menuId, menuName and categoryId together, in order, since the name is the title and the category determines the feed. A small private data class holds the three values, and list equality does the comparison.

Take menus with ids 11, 12 and 13, and a viewer at position 2, which is id 13. If the same three menus arrive again, the present code builds three new fragments and a new adapter, and the pager goes to position 0, which is id 11. With the new code the two lists are equal and the pager already has an adapter, so the observer does nothing and the viewer stays on id 13 with the same page.

Now suppose that the next data is 10, 11, 12, 13. The present code again ends at position 0, which is now id 10. The new code reads id 13 from the old list before replacing it, rebuilds the tabs, finds id 13 at index 3 and moves the pager there without a smooth scroll. If id 13 has gone, the lookup gives -1 and the pager stays where setting the adapter left it, which in this case is position 0, as it is today.

The order matters here. The remembered id comes from the pager's current item looked up in tabs, so it must be read before populateMenus overwrites tabs and before the new adapter resets the current item. I read it from the pager and not from the tab listener, because the pager is the authority on what is on screen. If the lookup finds no tab, as with an empty list, the previous id is kept, so an empty emission in between does not lose the viewer's place.

The equality test alone would be wrong when the view is recreated while the fragment instance survives. HomeActivity adds one of these fragments per home menu, so they probably sit in a pager that destroys and rebuilds their views. In that situation tabs still matches the data, but the new ViewPager has no adapter and would stay blank. That is why the observer also rebuilds when the adapter is null.

The same situation requires remembering the tab in onDestroyView, before calling super. Otherwise shownMenuId could hold an older tab, and restoring it would override the position that ViewPager brings back from its own saved state. For full recreation I store the id in onSaveInstanceState and read it in onCreate. ViewPager may already restore a position there, but a position points at the wrong menu if the list has shifted, while an id does not.

onSaveInstanceState can also run when the fragment has no view, so the remembering function returns early if view is null and does not touch dataBinding. It also returns early when the pager has no adapter, for example if the state is saved again before the menus have loaded after a restore. In both cases the id already held is the right one to write out.

For the clicks, a flag is true from the start of setupViewPager until the remembered tab has been selected, and the listener skips reportMenuClick while it is set. ViewPager and the tab layout dispatch selections synchronously in this path, as far as I know, so a plain boolean is enough. I leave the playback part of the listener running during a rebuild: the pages are being replaced at that moment, so telling VideoManager2 to pause is still right. Only the analytics event is false.

I select the remembered tab last, after the tab layout is linked and the listener is set. The layout then sees the move as an ordinary selection and can update its own highlight. If the pager is already at that index, the call does not change the selection. An alternative would be to keep one adapter and notify it of changes, but that depends on how FragmentPagerTitleAdapter maps positions to fragments. That mapping still has to be checked for reordered menus in any case, since an adapter that reuses fragments by position could show an old feed under a new title.

reportMenuClick keeps its behaviour for real selections. It reads viewModel.menuData by position and menuNames by the same position, and these must still match after an emission that does not rebuild the tabs. They do, because the rebuild is skipped only if ids, names and categories are equal in the same order. I extend its comment to say so. newInstance and the menuId argument are unaffected, so the call in HomeActivity needs nothing.

Tests should pin down that an identical second emission leaves the adapter instance and the current item unchanged, that inserting a menu in front moves the selection from index 2 to 3, and that removing the watched menu ends on the first tab. They should also cover a destroyed and recreated view, which must get an adapter even though the menus are equal, and recreation from saved state with a shifted list. In all of these no menu click may be recorded, while a tap on a tab afterwards must record exactly one.

@@ -1,9 +1,11 @@
 /*
  * Hosts one tab per menu entry, each with its own short-video feed page. newInstance stores menuId
  * in the arguments. initView reads it back, keeps it in selectedTab and asks HomeViewModel for
- * that menu's data. Each emission of menuData observed in startObserve rebuilds the title and page
- * lists and sets a new adapter on the ViewPager. Selecting a tab pauses shared playback through
- * VideoManager2 and records a menu-click event.
+ * that menu's data. An emission of menuData observed in startObserve rebuilds the title and page
+ * lists and sets a new adapter on the ViewPager only if the menus differ from the current tabs or
+ * the pager has no adapter yet. The menu on screen stays selected across a rebuild or recreation
+ * while the data still contains it. Selecting a tab pauses shared playback through VideoManager2
+ * and, unless the tabs are just being rebuilt, records a menu-click event.
  */
 package app.shortvideo.parent
 
@@ -24,6 +26,8 @@
 class ShortVideoParentFragment(): BaseVMFragment<HomeViewModel, AbstractTabPagerBinding>(){
 
     companion object Factory {
+        private const val KEY_SHOWN_MENU_ID = "shownMenuId"
+
         /**
          * The id goes into the arguments Bundle, not a field, so initView can read it back after
          * the fragment is recreated.
@@ -44,6 +48,17 @@
     private val menuNames: ArrayList<String> = ArrayList()
     private val pages: ArrayList<Fragment> = ArrayList()
 
+    /** The menus that menuNames and pages were built from, in the same order. */
+    private var tabs: List<MenuTab> = emptyList()
+
+    /** menuId of the tab the viewer was last seen on. An id survives reordering, a position not. */
+    private var shownMenuId: String? = null
+
+    // True while setupViewPager runs, when selections come from code and not from the viewer.
+    private var isBindingTabs = false
+
+    private data class MenuTab(val menuId: String, val menuName: String, val categoryId: String)
+
 
     override fun createViewLayoutId(): Int {
         return R.layout.fragment_short_video_parent
@@ -51,6 +66,23 @@
 
     override fun initVM(): HomeViewModel {
        return HomeViewModel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownMenuId = savedInstanceState?.getString(KEY_SHOWN_MENU_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownTab()
+        outState.putString(KEY_SHOWN_MENU_ID, shownMenuId)
+    }
+
+    override fun onDestroyView() {
+        // The pager goes away with the view, so its position is read first.
+        rememberShownTab()
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -64,20 +96,42 @@
 
 
     /**
-     * Both lists are cleared first, so a repeat emission replaces the tabs and does not append
+     * Both lists are cleared first, so a repeat call replaces the tabs and does not append
      * duplicates. Names and pages are added in menu order, so index i in each list refers to
-     * data.menus[i].
+     * newTabs[i].
      */
-    private fun populateMenus(data: HomeMenuData) {
+    private fun populateMenus(newTabs: List<MenuTab>) {
+        tabs = newTabs
         menuNames.clear()
         pages.clear()
-        for (menu in data.menus){
-            menuNames.add(menu.menuName)
-            pages.add(ShortVideoTikTokFragment.newInstance(menu.categoryId.toString()))
+        for (tab in newTabs){
+            menuNames.add(tab.menuName)
+            pages.add(ShortVideoTikTokFragment.newInstance(tab.categoryId))
+        }
+    }
+
+    private fun toTabs(data: HomeMenuData): List<MenuTab> {
+        return data.menus.map { menu ->
+            MenuTab(menu.menuId.toString(), menu.menuName, menu.categoryId.toString())
+        }
+    }
+
+    /** Must run before tabs or the adapter is replaced. Without a filled pager the old id stays. */
+    private fun rememberShownTab() {
+        if (view == null || dataBinding.viewPager.adapter == null) return
+        tabs.getOrNull(dataBinding.viewPager.currentItem)?.let { shownMenuId = it.menuId }
+    }
+
+    /** Leaves the pager where it is if the remembered menu is no longer among the tabs. */
+    private fun showRememberedTab() {
+        val index = tabs.indexOfFirst { it.menuId == shownMenuId }
+        if (index >= 0) {
+            dataBinding.viewPager.setCurrentItem(index, false)
         }
     }
 
     private fun setupViewPager() {
+        isBindingTabs = true
         // Each call creates a new adapter over the rebuilt lists. The tab layout is then re-linked
         // to the pager.
         dataBinding.viewPager.adapter = FragmentPagerTitleAdapter(childFragmentManager,pages, menuNames)
@@ -94,8 +148,13 @@
                 VideoManager2.getInstance().removeOverlay()
             }
             VideoManager2.getInstance().setPaused(true)
-            reportMenuClick(it)
+            if (!isBindingTabs) {
+                reportMenuClick(it)
+            }
         }
+        // Done last, so the linked tab layout follows the move like any other selection.
+        showRememberedTab()
+        isBindingTabs = false
     }
 
 
@@ -105,8 +164,9 @@
 
     /**
      * Position indexes both viewModel.menuData and menuNames, which line up because populateMenus
-     * fills menuNames from the same menus list. If no menu data is loaded, the !! on menuId and
-     * menuCount throws.
+     * fills menuNames from the same menus list, and an emission that does not rebuild the tabs has
+     * equal menus in the same order. If no menu data is loaded, the !! on menuId and menuCount
+     * throws.
      */
     private fun reportMenuClick(position: Int) {
         val embedType = selectedTab.value.toString()
@@ -126,8 +186,13 @@
         // The fragment is the lifecycle owner here, so updates arrive only while it is active and
         // stop when it is destroyed.
         viewModel.menuData.observe(this@ShortVideoParentFragment) { data ->
-            populateMenus(data)
-            setupViewPager()
+            val newTabs = toTabs(data)
+            // A recreated view has a pager without an adapter, even if the menus are unchanged.
+            if (dataBinding.viewPager.adapter == null || newTabs != tabs) {
+                rememberShownTab()
+                populateMenus(newTabs)
+                setupViewPager()
+            }
         }
     }
 }
